The three branches of the `reportType` switch in `addRowsByType` are identical, line for line, and each one also repeats the body of `addDataRows`. On top of that, the loop that builds the boxed column-label cells appears a fifth time in `addHeaderRows`. Any change to how label cells look, such as the background, style or colour, has to be made in five places, and it is easy to miss one. The header-building code should be reduced to one copy of each step. Every table must look exactly as it does today for every report type and every caller.

Today `addRowsByType` switches on `reportType` with a case 1, a case 2 and a default. Each branch declares the same locals: `ctx` from `context`, `rowCount` from `data.length`, and `colCount` from `data[1].length`. Each then runs the same row loop. Row 0 becomes a Headline6 title cell spanning `colCount` columns, coloured with `headerTextColor`, padded with 16, 0, 16, 32, and given the text `data[rowIndex][0]`. Every later row gets one custom_table_header cell per column, styled Subtitle2, coloured with `bodyTextColor`, and filled through `g1_2.addCell`.

`addDataRows`, further down, has that same body again. The doc comment on `addRowsByType` already admits this: it says case 1, case 2 and the default run the same steps as `addDataRows`. The switch therefore decides nothing. It only triples the code, and the copy in `addDataRows` makes four.

The fifth copy is the label-cell loop inside `addHeaderRows`. Its only differences are that it counts to `colSpan` instead of a column count taken from row 1, and that it colours the cells with a local `txtColor`. That local is simply `bodyTextColor` read at the start of the method.

The cause is plain repetition. The cost is that the look of a header cell is defined five times. Someone changing the drawable or the text appearance could fix three copies and leave two tables looking different. I want a single place for the label-cell loop and a single place for the title-plus-labels table, while keeping every public name callers use.

My plan has two parts. First, `addRowsByType` keeps its signature but becomes a one-line delegation to `addDataRows`, with the switch gone. Second, the label-cell loop moves into one private helper, `addLabelCells`. It takes the context, the row, the label array for that row and the number of columns, and both `addDataRows` and `addHeaderRows` call it from their else branches.

The helper keeps the original for-loop shape exactly. The cell is created and coloured in the body, and `g1_2.addCell` runs in the update step with `labels[colIndex]` and returns the next index. Because of that, the order of work per column is unchanged: create the cell, set its colour, then read the label and add the cell to the row. The helper reads `bodyTextColor` directly, which is the same value `addHeaderRows` copied into `txtColor` and the value `addDataRows` used all along. `addHeaderRows` keeps `txtColor` for its own title cell.

I considered keeping the switch and making each case call `addDataRows`. That still leaves a branch on `reportType` that selects nothing and suggests to readers that the types differ. I also considered deleting `addRowsByType` outright. The PPF report task calls it on a table built with type 1 and `loanWithdrawalTable`, so the name has to stay.

I also looked at merging the title-row code of `addHeaderRows` with that of `addDataRows`. They genuinely differ. One uses the header drawable, Subtitle2 and an appended block number. The other uses no drawable, Headline6, padding and the plain `data[0][0]`. Merging them would only add parameters, so I leave both titles alone. `addTitleRow` is different again, with no padding and a call through `setColoredTextRow`, so it also stays.

With the switch gone, `reportType` is no longer read by any method in this class. Its comment currently says it is read only by the switch in `addRowsByType`, so that comment becomes false and needs rewording. The field itself stays public and final, because callers construct tables with 1 and with 3. The doc comment on `addRowsByType` also needs rewording to say that it builds what `addDataRows` builds. I also want to keep it stating that `data` needs at least two rows.

Two explanatory comments live only in case 1: one on why the span is `colCount` and one on the 32-pixel bottom padding. I carry both into `addDataRows` so they survive. The `addHeaderRows` comment about the colour being set before the text moves into the helper, where that code now lives. Its doc comment names `data[rowIndex][colIndex]` as the access that throws, and that expression no longer appears. I reword it to say that reading the missing entry throws `ArrayIndexOutOfBoundsException`, which is still what happens, now through `labels[colIndex]` on the same array.

Some edge cases need checking. A row shorter than the column count still throws `ArrayIndexOutOfBoundsException`, and still only after the cell for the missing column has been created and coloured, because the read still happens in the update step. A null label row still gives a `NullPointerException` at the same point. Passing `data[rowIndex]` into the helper cannot fail, because `rowIndex` is always below `data.length`. A `colSpan` of 0 still produces an empty label row. A `data` with fewer than two rows still throws on `data[1].length`, now inside `addDataRows` instead of inside the switch, before any row is built in both cases.

Take the example `addRowsByType(t, loanWithdrawalTable)` on a table built with type 1. Today case 1 runs, `rowCount` is 2 and `colCount` is 4. `t` receives a title row whose cell reads "Loan & Withdrawal Report" with span 4 and padding 16, 0, 16, 32. It then receives a second row with four cells, the first holding "\nFin.\nYear\n(FY)" and the last "Eligible\nWithdrawal\nAmount\n(Rs.)". After the change the call goes to `addDataRows`, which yields the same two rows with the same cells. For a table built with type 3, as the SSA task does, the default branch used to run and now `addDataRows` runs, with identical output.

Now take `addHeaderRows(t, 3, 4, yearlyMonthTableA)`. Today it builds a title cell reading "Year - 3" on the header drawable in `bodyTextColor`. The label row then gets four cells, "\n\n\nMonth" through "Total\nAmount\nContributed\n(Rs.)", each in `bodyTextColor`. Afterwards the title is built by the untouched code, and the four labels come from the helper with the same colour, drawable, style and order.

A test should build each of the static tables through `addRowsByType` with report types 0, 1, 2 and 3, and through `addDataRows`. It should assert the row count, the title text and span, and the text and colour of every label cell, and all of these should match across the calls. A second test should call `addHeaderRows` with a block number and check that the title gets the number appended and the labels are unchanged. A third should pass a `colSpan` larger than a row's length and expect `ArrayIndexOutOfBoundsException`.

@@ -209,7 +209,8 @@
     };
 
     /**
-     * Set once at construction and read only by the switch in addRowsByType.
+     * Set once at construction. None of the add methods read it; the rows they build are the same
+     * for every report type.
      */
     public final int reportType;
     /**
@@ -270,7 +271,7 @@
     /**
      * Builds one row per entry of data: row 0 becomes a single title cell spanning colSpan
      * columns, and each later row gets one label cell per column. Each non-title row needs at
-     * least colSpan entries; otherwise data[rowIndex][colIndex] throws
+     * least colSpan entries; otherwise reading the missing entry throws
      * ArrayIndexOutOfBoundsException.
      */
     public void addHeaderRows(ArrayList t, int blockNumber, int colSpan, String[][] data) {
@@ -293,16 +294,7 @@
                 TableViews.setTextWithValue(new StringBuilder(), data[rowIndex][0], blockNumber, tView);
                 row.addView(tView);
             } else {
-                TextView tView;
-                for (int colIndex = 0; colIndex < colSpan;
-                        colIndex = g1_2.addCell(tView, data[rowIndex][colIndex], row, tView, colIndex, 1)) {
-                    tView = TableViews.createHeaderCell(ctx,
-                            R.drawable.custom_table_header, Gravity.CENTER,
-                            ctx, R.style.TextAppearance_MaterialComponents_Subtitle2);
-                    // The cell has no text yet when this colour is set. data[rowIndex][colIndex]
-                    // is passed, together with the cell, to the call in the loop's update step.
-                    tView.setTextColor(txtColor);
-                }
+                addLabelCells(ctx, row, data[rowIndex], colSpan);
             }
             // Rows are added in array order, so the title always comes before the labels in t.
             t.add(row);
@@ -329,113 +321,11 @@
 
     /**
      * The column count comes from data[1], so data needs at least two rows or an
-     * ArrayIndexOutOfBoundsException is thrown. Case 1, case 2 and the default case run the same
-     * steps as addDataRows, so the rows built do not differ by reportType.
+     * ArrayIndexOutOfBoundsException is thrown. The rows built do not depend on reportType; this
+     * builds exactly what addDataRows builds.
      */
     public void addRowsByType(ArrayList t, String[][] data) {
-        switch (reportType) {
-            case 1: {
-                Context ctx = context;
-                int rowCount = data.length;
-                int colCount = data[1].length;
-
-                for (int rowIndex = 0; rowIndex < rowCount; rowIndex++) {
-                    TableRow row = new TableRow(ctx);
-
-                    if (rowIndex == 0) {
-                        TableRow.LayoutParams params = new TableRow.LayoutParams();
-                        // The title spans as many columns as row 1 has labels, which is four for
-                        // every table defined here.
-                        params.span = colCount;
-                        TextView tView = TableViews.createCellWithParams(ctx, params,
-                                Gravity.CENTER, ctx,
-                                R.style.TextAppearance_MaterialComponents_Headline6);
-                        tView.setTextColor(headerTextColor);
-                        // Bottom padding of 32 pixels, with none on top, leaves a gap between the
-                        // title and the label row beneath it.
-                        tView.setPadding(16, 0, 16, 32);
-                        tView.setText(data[rowIndex][0]);
-                        row.addView(tView);
-                    } else {
-                        TextView tView;
-                        for (int colIndex = 0; colIndex < colCount;
-                                colIndex = g1_2.addCell(tView, data[rowIndex][colIndex], row, tView, colIndex, 1)) {
-                            tView = TableViews.createHeaderCell(ctx,
-                                    R.drawable.custom_table_header, Gravity.CENTER,
-                                    ctx, R.style.TextAppearance_MaterialComponents_Subtitle2);
-                            tView.setTextColor(bodyTextColor);
-                        }
-                    }
-                    t.add(row);
-                }
-                break;
-            }
-            case 2: {
-                Context ctx = context;
-                int rowCount = data.length;
-                int colCount = data[1].length;
-
-                for (int rowIndex = 0; rowIndex < rowCount; rowIndex++) {
-                    TableRow row = new TableRow(ctx);
-
-                    if (rowIndex == 0) {
-                        TableRow.LayoutParams params = new TableRow.LayoutParams();
-                        params.span = colCount;
-                        TextView tView = TableViews.createCellWithParams(ctx, params,
-                                Gravity.CENTER, ctx,
-                                R.style.TextAppearance_MaterialComponents_Headline6);
-                        tView.setTextColor(headerTextColor);
-                        tView.setPadding(16, 0, 16, 32);
-                        tView.setText(data[rowIndex][0]);
-                        row.addView(tView);
-                    } else {
-                        TextView tView;
-                        for (int colIndex = 0; colIndex < colCount;
-                                colIndex = g1_2.addCell(tView, data[rowIndex][colIndex], row, tView, colIndex, 1)) {
-                            tView = TableViews.createHeaderCell(ctx,
-                                    R.drawable.custom_table_header, Gravity.CENTER,
-                                    ctx, R.style.TextAppearance_MaterialComponents_Subtitle2);
-                            tView.setTextColor(bodyTextColor);
-                        }
-                    }
-                    t.add(row);
-                }
-                break;
-            }
-            // Any reportType other than 1 or 2, including 0 and negative values, lands here.
-            default: {
-                Context ctx = context;
-                int rowCount = data.length;
-                int colCount = data[1].length;
-
-                for (int rowIndex = 0; rowIndex < rowCount; rowIndex++) {
-                    TableRow row = new TableRow(ctx);
-
-                    if (rowIndex == 0) {
-                        TableRow.LayoutParams params = new TableRow.LayoutParams();
-                        params.span = colCount;
-                        TextView tView = TableViews.createCellWithParams(ctx, params,
-                                Gravity.CENTER, ctx,
-                                R.style.TextAppearance_MaterialComponents_Headline6);
-                        tView.setTextColor(headerTextColor);
-                        tView.setPadding(16, 0, 16, 32);
-                        tView.setText(data[rowIndex][0]);
-                        row.addView(tView);
-                    } else {
-                        TextView tView;
-                        for (int colIndex = 0; colIndex < colCount;
-                                colIndex = g1_2.addCell(tView, data[rowIndex][colIndex], row, tView, colIndex, 1)) {
-                            tView = TableViews.createHeaderCell(ctx,
-                                    R.drawable.custom_table_header, Gravity.CENTER,
-                                    ctx, R.style.TextAppearance_MaterialComponents_Subtitle2);
-                            tView.setTextColor(bodyTextColor);
-                        }
-                    }
-                    t.add(row);
-                }
-                break;
-            }
-        }
+        addDataRows(t, data);
     }
 
     /**
@@ -452,25 +342,41 @@
 
             if (rowIndex == 0) {
                 TableRow.LayoutParams params = new TableRow.LayoutParams();
+                // The title spans as many columns as row 1 has labels, which is four for every
+                // table defined here.
                 params.span = colCount;
                 TextView tView = TableViews.createCellWithParams(ctx, params,
                         Gravity.CENTER, ctx,
                         R.style.TextAppearance_MaterialComponents_Headline6);
                 tView.setTextColor(headerTextColor);
+                // Bottom padding of 32 pixels, with none on top, leaves a gap between the title
+                // and the label row beneath it.
                 tView.setPadding(16, 0, 16, 32);
                 tView.setText(data[rowIndex][0]);
                 row.addView(tView);
             } else {
-                TextView tView;
-                for (int colIndex = 0; colIndex < colCount;
-                        colIndex = g1_2.addCell(tView, data[rowIndex][colIndex], row, tView, colIndex, 1)) {
-                    tView = TableViews.createHeaderCell(ctx,
-                            R.drawable.custom_table_header, Gravity.CENTER,
-                            ctx, R.style.TextAppearance_MaterialComponents_Subtitle2);
-                    tView.setTextColor(bodyTextColor);
-                }
+                addLabelCells(ctx, row, data[rowIndex], colCount);
             }
             t.add(row);
         }
     }
+
+    /**
+     * Appends colCount label cells to row, each with the custom_table_header background, the
+     * Subtitle2 style and bodyTextColor, filled from labels in order. labels needs at least
+     * colCount entries; otherwise reading the missing entry throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    private void addLabelCells(Context ctx, TableRow row, String[] labels, int colCount) {
+        TextView tView;
+        for (int colIndex = 0; colIndex < colCount;
+                colIndex = g1_2.addCell(tView, labels[colIndex], row, tView, colIndex, 1)) {
+            tView = TableViews.createHeaderCell(ctx,
+                    R.drawable.custom_table_header, Gravity.CENTER,
+                    ctx, R.style.TextAppearance_MaterialComponents_Subtitle2);
+            // The cell has no text yet when this colour is set. labels[colIndex] is passed,
+            // together with the cell, to the call in the loop's update step.
+            tView.setTextColor(bodyTextColor);
+        }
+    }
 }
